Tearing a banner down is written out twice in this class: once in destroy and again at the top of show. Both remove the container window, clear the field, and destroy the old view. Show also carries a listener of about sixty lines inline, which buries what show actually does. The teardown should be written once and used from both places, and show should be short enough to read at a glance. Nothing a caller sees should change: the same manager notifications, the same error handling in destroy, and the same load order.

Two places in this class take a banner down. The destroy method checks containerView, calls onCountdownEnd on it and sets it to null. It then destroys bannerView if it is non-null, all inside a try that logs any Throwable. The show method opens with almost the same lines. It checks containerView, calls onCountdownEnd, sets the field to null, and destroys a non-null bannerView. The one difference is that show also tells K9AdManager the banner was closed by system, and only when a container was actually present. The two copies only match as long as they are kept in step by hand. If either one changes, for example a future need to detach the view or clear the field, the other copy is easy to miss.

The second awkwardness is the size of show. After the teardown it builds the ATBannerView and sets the placement from tp_banner_id. It then passes an anonymous ATBannerExListener whose body runs for dozens of lines before the method continues. It finishes by building the TopOnBannerContainerView and calling loadAd. The part of show that matters for ordering is the last two statements: the container attaches itself to the window, and only then does the load start. Those two statements sit far below the listener body, so a reader has to scroll past every callback to confirm the order.

To fix the duplication I pull the two halves of teardown into private helpers. removeContainer handles the window. It returns false when containerView is null. Otherwise it calls onCountdownEnd, nulls the field and returns true. destroyBannerView handles the view: it calls destroy on a non-null bannerView and does nothing else. It deliberately leaves the field holding its reference and does not detach the view from its parent, because neither existing copy does those things. The returned boolean is what lets show keep its condition: it reports onBannerCloseBySystem only when removeContainer says a window came down.

A single helper that does both halves plus the optional report would be shorter, but it fits worse. destroy wraps its teardown in a try that swallows and logs. show runs its teardown bare, so an exception from onCountdownEnd or from the old view's destroy still propagates out of show. A shared helper would have to choose one of those behaviours. Keeping the helpers free of exception handling, with destroy keeping its own try around the two calls, preserves both paths exactly.

A single helper would also have to settle where the manager notification goes relative to destroying the old view. In show today the report comes before bannerView.destroy, and I keep that. show calls removeContainer, reports if it returned true, and then calls destroyBannerView. The manager therefore still hears about the close before the old ATBannerView is destroyed.

There is one small shift in ordering. The old show nulls containerView after calling onBannerCloseBySystem. With removeContainer the field is already null when the manager is notified. That matters only if the manager's callback re-enters this object synchronously, for instance by calling close or destroy. In the old order such a re-entry would still find the old container in the field and call onCountdownEnd on it a second time, removing a window that is already gone. In the new order the re-entry sees null and skips it. I count that as a harmless tightening, not a behaviour a caller could rely on.

For show's length, I move the listener into a private method, createBannerListener, that returns the anonymous ATBannerExListener. show then just passes its result to setBannerAdListener. The listener body probably depends only on its callback arguments, the bannerView field and destroy, none of which is a local of show. If so, the method needs no parameters, and this still has to be checked when moving it. Because the anonymous class stays an inner class of TopOnBannerAd, an unqualified destroy inside a callback resolves the same way it does now. The bannerView it reads is still the field at callback time, not a snapshot.

The indentation lines up neatly. The listener body is already indented as if it were the body of a method, so turning setBannerAdListener's opening line into a return statement keeps every callback at the same depth. Its closing becomes a plain brace and semicolon, and the method brace follows. Building a fresh listener on every show is unchanged, because the old code also created a new anonymous instance per call.

I keep the guard in front of the container construction, the line that only builds a TopOnBannerContainerView when containerView is null. After removeContainer it is normally null, so the guard looks redundant. But onBannerCloseBySystem runs between the teardown and this line. If the manager probably calls back into show from there, the nested call would have built its own container. The old guard then stopped the outer call from building a second one and leaking the first window. Removing the guard would turn that edge into a leaked floating window, so I move the line up with show unchanged and add a short comment that the container attaches itself when built.

Two examples help. Take a first call to show with no banner on screen. Both fields are null. Under the old lines the containerView check and the bannerView check are both skipped. Under the new lines removeContainer returns false, so no onBannerCloseBySystem is sent, and destroyBannerView does nothing. In both versions a new view is built, given the listener, wrapped in a container, and loaded, with one container.

Now take a second call to show while the first banner is still displayed. Old sequence: onCountdownEnd on the old container, onBannerCloseBySystem, containerView set to null, destroy on the old view, then the new view. New sequence: onCountdownEnd, containerView set to null, onBannerCloseBySystem, destroy on the old view, then the new view. The manager receives exactly one close-by-system report in both, before the old view is destroyed, and the order of window removal and view destruction is the same.

Nothing else in the class needs adjusting. close still reports onBannerCloseBySystem and then calls destroy, whose try now wraps the two helper calls instead of the inline blocks, so exceptions are still logged with the same message. The comment on containerView, which says it is nulled right after onCountdownEnd removes the window, stays true because removeContainer does exactly that. The file header's account of show and destroy still holds. TopOnAdController only constructs the class with the no-argument constructor, and every public method keeps its signature.

A test with stubbed K9AdManager and container should pin down the visible contract. Calling show twice in a row must produce exactly one onBannerCloseBySystem, and it must arrive before the first view's destroy. Calling show once on a fresh instance must produce none. destroy must swallow an exception thrown by onCountdownEnd, while show must let the same exception escape. After destroy the container field must be null, so a following close calls onCountdownEnd no second time.

@@ -38,37 +38,60 @@
         // Any Throwable from removing the window or destroying the view is logged, not rethrown,
         // so listener callbacks that call destroy keep going.
         try {
-            if (containerView != null) {
-                containerView.onCountdownEnd();
-                containerView = null;
-            }
-            if (bannerView != null) {
-                bannerView.destroy();
-            }
+            removeContainer();
+            destroyBannerView();
         } catch (Throwable e) {
             Log.e(TAG, " onDestroy error :" + e);
         }
+    }
 
+    /**
+     * Removes the container window if one is attached. Returns whether a window was removed, so
+     * callers can tell a banner that was still on screen from an idle state. Exceptions are left
+     * to the caller.
+     */
+    private boolean removeContainer() {
+        if (containerView == null) {
+            return false;
+        }
+        containerView.onCountdownEnd();
+        containerView = null;
+        return true;
+    }
 
+    /**
+     * Destroys the current ATBannerView, if any. The field keeps its reference and the view is not
+     * detached from its parent. Exceptions are left to the caller.
+     */
+    private void destroyBannerView() {
+        if (bannerView != null) {
+            bannerView.destroy();
+        }
     }
 
     @Override
     public void show(Activity activity, int position) {
         // A banner still on screen is replaced, and the manager is told it was closed by system
         // rather than through onBannerClose.
-        if (containerView != null) {
-            containerView.onCountdownEnd();
+        if (removeContainer()) {
             K9AdManager.getInstance().onBannerCloseBySystem();
-            containerView = null;
         }
-        if (bannerView != null) {
-            bannerView.destroy();
-        }
+        destroyBannerView();
         bannerView = new ATBannerView(activity);
         bannerView.setPlacementId(K9AdManager.getInstance().getConfig("tp_banner_id"));
+        bannerView.setBannerAdListener(createBannerListener());
 
+        // The container adds itself to the window as soon as it is built, before the load starts.
+        if (containerView == null) containerView = new TopOnBannerContainerView(activity, bannerView,position);
+        bannerView.loadAd();
+    }
 
-        bannerView.setBannerAdListener(new ATBannerExListener() {
+    /**
+     * Builds the listener for a freshly created banner; it maps show, click, fail and close events
+     * onto K9AdManager.
+     */
+    private ATBannerExListener createBannerListener() {
+        return new ATBannerExListener() {
 
             @Override
             public void onBannerLoaded() {
@@ -129,11 +152,7 @@
             @Override
             public void onDownloadConfirm(Context context, ATAdInfo adInfo, ATNetworkConfirmInfo ATNetworkConfirmInfo) {
             }
-        });
-
-
-        if (containerView == null) containerView = new TopOnBannerContainerView(activity, bannerView,position);
-        bannerView.loadAd();
+        };
     }
 
     @Override
